The month picker always offers every month from January 1900 to January 2100, and a screen that opens it has no way to narrow that. For a bill view this means scrolling past decades with no data, or picking a month that makes no sense there. Let whoever creates the launcher optionally state the first and last month to offer, in the same year-month form the fragment uses. If the fragment's current month lies outside the range, the picker should open on the nearest month offered. Launchers created with only a fragment must keep today's range.

The launcher takes a single constructor argument, the fragment, and fixes the range inside the action. The start calendar is set to 1900, month index 0, day 1, and the end calendar to 2100, month index 0, day 1. Both go straight into setRangeDate, so nothing a caller does can influence them. BillFragment binds a MonthPickerLauncher built with just itself to a click on its month row, and that call has to keep compiling and offering the same months.

The natural place for the option is the constructor, because the range belongs to the screen that creates the launcher and does not change from tap to tap. Two more parameters with defaults of "1900-01" and "2100-01" leave the one-argument call as it is. The upper default has to be January and not December: the present end calendar stops at month index 0 of 2100, and "2100-12" would quietly add eleven months. I also want the constructor to carry JvmOverloads, so that the one-argument form still exists for any Java code that creates a launcher.

I considered a pair of years, which would be shorter, but the picker works in months and a useful limit such as the current month falls in the middle of a year. Passing Calendar objects would also work, yet it makes every caller deal with zero-based months. The fragment already speaks in "year-month" text, so the limits can use the same form, and one helper can turn all three values into calendars. That also puts the subtraction of 1 from the month in a single place.

A configurable range makes one case much more likely than it is now: the fragment's current month can lie outside it. With limits of 1900 and 2100 that hardly matters, but a caller who limits the picker to this year may well have last year's month stored. The comment beside setDate already says the start month must fall inside the range, and nothing enforces it. I would rather settle that here than depend on what the picker does with a bad date, so the selected calendar is coerced between the two limits before it reaches the builder.

Take a stored value of "2023-12" and a wanted range of "2024-01" to "2024-06". Today the range cannot be expressed, and the picker is given December 2023 within 1900 to 2100. With the new parameters the start is January 2024, the end is June 2024, and the selected month becomes January 2024. For a stored "2024-03" with no limits given, the present code sets year 2024, month index 2, day 1; the helper sets the same three fields, the value is already within the defaults, and the picker opens on March 2024 as before.

The comparison needs some care. Calendar.getInstance carries the current time of day, so two calendars made for the same month differ by however many milliseconds pass between them. The helper therefore clears the calendar before setting year, month and day, which makes equal months compare as equal, including when both limits name the same month. Comparing the strings would be cheaper but wrong for an unpadded month, since "2024-3" sorts after "2024-12".

Malformed input behaves as it does now. A value with no "-" still fails when the second part is read, and the comment saying so moves into the helper, where it covers the limits too. If the first limit comes after the last, coerceIn throws an IllegalArgumentException when the picker is opened; the class comment states that requirement. Even with the default range there is one small difference: a stored month before 1900 or after January 2100 now opens on the nearest limit.

A test should pin down that a launcher built with only a fragment hands the picker January 1900 and January 2100, that a month inside a custom range passes through untouched, and that months below and above it land on the first and last month respectively. A range of a single month is worth a case as well, because it depends on the cleared time. The comments that mention 1900 to 2100 as a fixed range need rewording.

@@ -1,8 +1,9 @@
 /*
  * Opens a year-and-month picker starting at the fragment's current month and writes the user's
  * choice back to the fragment. Inside the block passed to runWithPermission it logs an analytics
- * event, parses the current "year-month" value and configures the picker with a range from 1900 to
- * 2100. On submit the date is formatted as yyyy-MM, saved through the fragment, read back and
+ * event, parses the current "year-month" value and configures the picker with the launcher's range,
+ * which is January 1900 to January 2100 unless the caller narrows it. On submit the date is
+ * formatted as yyyy-MM, saved through the fragment, read back and
  * split into the year and month text views, after which the fragment's flag and enabled state are
  * cleared and its label refreshed.
  */
@@ -20,8 +21,15 @@
 /**
  * Shows the month picker and refreshes the fragment
  * when the user chooses a month.
+ *
+ * Only months from [firstMonth] to [lastMonth] are offered, both included. They are written as
+ * "year-month" like the fragment's own value, and [firstMonth] must not come after [lastMonth].
  */
-class MonthPickerLauncher(private val fragment: BillFragment) : ActionItem.ActionCallback {
+class MonthPickerLauncher @JvmOverloads constructor(
+    private val fragment: BillFragment,
+    private val firstMonth: String = "1900-01",
+    private val lastMonth: String = "2100-01"
+) : ActionItem.ActionCallback {
 
     override fun onAction() {
         val activity = fragment.requireActivity()
@@ -29,19 +37,11 @@
         runWithPermission(activity) {
             MobclickAgent.onEvent(fragment.activity, "chooseMonth")
 
-            // A value with no "-" leaves parts with one entry, so reading parts[1] below throws.
-            val parts = fragment.selectedMonth().split("-")
+            val startCal = monthCalendar(firstMonth)
+            val endCal = monthCalendar(lastMonth)
 
-            val startCal = Calendar.getInstance()
-            startCal.set(1900, 0, 1)
-
-            val endCal = Calendar.getInstance()
-            endCal.set(2100, 0, 1)
-
-            val selectedCal = Calendar.getInstance()
-            // Calendar months are zero-based, so a month part of "03" becomes index 2; the day is
-            // pinned to 1.
-            selectedCal.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+            // A current month outside the range opens the picker on the nearest month offered.
+            val selectedCal = monthCalendar(fragment.selectedMonth()).coerceIn(startCal, endCal)
 
             val builder = DatePicker.PickerBuilder(fragment.activity) { date, _ ->
                 val format = SimpleDateFormat("yyyy-MM")
@@ -90,7 +90,7 @@
                 fragment.resources.getColor(R.color.background)
             )
 
-            // The start month must fall inside the 1900 to 2100 range set on the next line.
+            // selectedCal has already been moved inside the range set on the next line.
             builder.setDate(selectedCal)
             builder.setRangeDate(startCal, endCal)
             builder.setLabel("年", "月", "", "", "", "")
@@ -101,4 +101,17 @@
             dialog.show()
         }
     }
+
+    private fun monthCalendar(month: String): Calendar {
+        // A value with no "-" leaves parts with one entry, so reading parts[1] below throws.
+        val parts = month.split("-")
+
+        val calendar = Calendar.getInstance()
+        // Drops the time of day, so that calendars for the same month compare as equal.
+        calendar.clear()
+        // Calendar months are zero-based, so a month part of "03" becomes index 2; the day is
+        // pinned to 1.
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+        return calendar
+    }
 }
